A seller profile offers its working hours only as seven separate day entries. A seller who keeps the same hours from Monday to Friday therefore fills five near-identical rows, and any screen that wants a short overview must join the days itself. The profile should also provide ready-to-show summary lines, Sunday first, in which neighbouring days with identical hours share one line, such as "Monday - Friday: 09:00 - 17:00". A day without both a start and an end time should show "-" for its hours. The existing seven-day list must keep its contents and order.

The profile model turns workingHours into listDate, a list of seven WorkingDate values that runs from Sunday at index 0 to Saturday at index 6. Each entry carries an English day name, a start time, an end time, the day's position and a false flag. That suits a full timetable with one row per day, but it is the only form in which these lines present the week.

The need comes from how repetitive that form is. Take a seller with no Sunday hours, 09:00 to 17:00 from Monday to Friday and 10:00 to 14:00 on Saturday. Today listDate gives seven entries, and the five at indexes 1 to 5 differ only in name and position. Nothing here says that those five belong together, so a screen that wants a compact overview has to compare the times of neighbouring entries itself.

I want the model to do that work, because deriving display values from the response is already its job: the header comment lists a cover image, the week and a rating string. A summary of the week fits that list. If each screen joined the days on its own, the wording and the treatment of missing times could easily drift apart.

The first design question is where the summary reads its data. Reading it back out of listDate is the obvious option, but it would tie the summary to the property names of WorkingDate, and the present code only ever passes constructor arguments by position. It would also build display objects, with a position and a flag, just to take them apart again. I prefer to read the name and the two times before any WorkingDate exists.

The present getter mixes two concerns in each of its seven blocks: picking a day's times out of workingHours and wrapping them in a WorkingDate. If I added a second getter with seven more blocks, the day names and their order would be written out twice. So I separate the concerns. A private weekHours getter yields a Triple of name, start time and end time for each day, and both listDate and the new workingHoursSummary consume it.

With that split, listDate becomes a mapIndexed over weekHours. The position no longer needs to be typed by hand, because the index of Monday's triple is 1 and the index of Saturday's is 6, exactly the literals passed today. The name, the two times and the false flag go in the same argument order. For the example seller, the entry at index 1 is still built from "Monday", "09:00", "17:00", 1 and false.

I keep listDate as a var with its declared nullable type, its null initialiser and its IgnoredOnParcel annotation. The setter is odd, since an assigned value is never read back, but some caller may assign to it, and turning it into a val would break that code for no gain here. The comment that explains this moves along with the property. weekHours needs no such annotation, because it has only a getter and therefore no backing field.

The summary walks the week once and collects runs of days. For each day it forms the hours text, and if the latest run has the same text, it only moves that run's last day forward. Otherwise it starts a new run whose first and last day are both the current one. A small private data class, DayRun, holds the two names and the text, which reads better at this point than another Triple with three strings in it.

I compare the formatted text rather than the raw times on purpose. A day with only a start time and a day with no times at all both show "-", so comparing raw values would produce two neighbouring lines with identical hours, which is just what the summary should avoid. Comparing what the reader will see guarantees that two adjacent lines always differ in their hours.

For the example seller the summary is three lines: "Sunday: -", "Monday - Friday: 09:00 - 17:00" and "Saturday: 10:00 - 14:00". If Wednesday alone ended at 13:00, Monday to Friday would split into "Monday - Tuesday: 09:00 - 17:00", "Wednesday: 09:00 - 13:00" and "Thursday - Friday: 09:00 - 17:00". Only neighbours are joined, so the two outer runs stay apart even though their hours match, and the lines remain in calendar order.

The plain let on each day matters for missing data. Because it also runs for a null receiver, a null workingHours still gives seven triples with null times, so listDate keeps its seven entries. The summary then collapses to the single line "Sunday - Saturday: -". That is a real case, since the seller profile header code creates a SellerProfileModel() with no arguments. I considered returning an empty list there, but a present workingHours whose days are all null carries no more information, and the two should look alike.

The week does not wrap around. A seller who is closed on both Saturday and Sunday gets "Sunday: -" as the first line and "Saturday: -" as the last. Joining them would need a run that starts at the end of the list, and the order would then no longer match the Sunday-first order of listDate, so I leave them separate. The times go into the text as they arrive, without parsing or reformatting. They are probably already readable clock strings, but whether the server ever sends empty ones still has to be checked, because only null counts as missing here.

Both getters compute their result on every read, as listDate does today. Seven small objects per read are cheap, and nothing derived from workingHours can go stale. The primary constructor does not change, so the named and no-argument construction of the model keeps compiling, and the parcel gains no new value. The header comment should mention the summary, since it lists what the model derives.

Tests should first pin listDate, with seven entries in the order, names, times and positions of today, both for a filled week and for a null workingHours. For the summary I would cover the example seller, the week with a short Wednesday, a fully null week, and a day that has a start time but no end time next to a day with neither, which must share one "-" line. A week in which every day has the same hours should give exactly one line from Sunday to Saturday.

@@ -2,7 +2,8 @@
  * Turns a seller profile response into a Parcelable domain model and derives display values from
  * it. mapToDomain serializes the response to JSON and parses that JSON as SellerProfileModel, so
  * values carry over only where JSON key names match. The model then supplies a cover image from
- * its store contents, a seven-day week of working hours and a one-decimal rating string.
+ * its store contents, a seven-day week of working hours, a summary of that week that joins
+ * neighbouring days with the same hours, and a one-decimal rating string.
  */
 package com.zalvator.model.model.seller
 
@@ -25,6 +26,11 @@
  * The accountStatus value that marks a banned seller account.
  */
 const val SELLER_BANNED_ACCOUNT_STATUS = "banned"
+
+/**
+ * Neighbouring days that show the same hours; a single day is both firstDay and lastDay.
+ */
+private data class DayRun(val firstDay: String, val lastDay: String, val hours: String)
 
 @Parcelize
 data class SellerProfileModel(
@@ -62,77 +68,67 @@
                 }
             }
 
-    // The getter always builds the week from workingHours; the stored value is not read back.
-    @IgnoredOnParcel
-    var listDate: List<WorkingDate>? = null
+    // Name, start time and end time of each day; listDate and workingHoursSummary both read this.
+    private val weekHours
         get() = listOf(
             workingHours?.sunday.let {
                 // Each day uses plain let rather than ?.let, so a missing workingHours or missing
                 // day still yields an entry with null times; the list always has seven entries,
                 // Sunday at index 0 through Saturday at 6.
-                WorkingDate(
-                    "Sunday",
-                    it?.startTime,
-                    it?.endTime,
-                    0,
-                    false
-                )
+                Triple("Sunday", it?.startTime, it?.endTime)
             },
             workingHours?.monday.let {
-                WorkingDate(
-                    "Monday",
-                    it?.startTime,
-                    it?.endTime,
-                    1,
-                    false
-                )
+                Triple("Monday", it?.startTime, it?.endTime)
             },
             workingHours?.tuesday.let {
-                WorkingDate(
-                    "Tuesday",
-                    it?.startTime,
-                    it?.endTime,
-                    2,
-                    false
-                )
+                Triple("Tuesday", it?.startTime, it?.endTime)
             },
             workingHours?.wednesday.let {
-                WorkingDate(
-                    "Wednesday",
-                    it?.startTime,
-                    it?.endTime,
-                    3,
-                    false
-                )
+                Triple("Wednesday", it?.startTime, it?.endTime)
             },
             workingHours?.thursday.let {
-                WorkingDate(
-                    "Thursday",
-                    it?.startTime,
-                    it?.endTime,
-                    4,
-                    false
-                )
+                Triple("Thursday", it?.startTime, it?.endTime)
             },
             workingHours?.friday.let {
-                WorkingDate(
-                    "Friday",
-                    it?.startTime,
-                    it?.endTime,
-                    5,
-                    false
-                )
+                Triple("Friday", it?.startTime, it?.endTime)
             },
             workingHours?.saturday.let {
-                WorkingDate(
-                    "Saturday",
-                    it?.startTime,
-                    it?.endTime,
-                    6,
-                    false
-                )
+                Triple("Saturday", it?.startTime, it?.endTime)
             },
         )
+
+    // The getter always builds the week from workingHours; the stored value is not read back.
+    @IgnoredOnParcel
+    var listDate: List<WorkingDate>? = null
+        get() = weekHours.mapIndexed { index, (day, startTime, endTime) ->
+            WorkingDate(day, startTime, endTime, index, false)
+        }
+
+    /**
+     * One line per run of neighbouring days with the same hours, Sunday first, for example
+     * "Monday - Friday: 09:00 - 17:00". A day without both times shows "-" for its hours.
+     */
+    val workingHoursSummary: List<String>
+        get() {
+            val runs = mutableListOf<DayRun>()
+            for ((day, startTime, endTime) in weekHours) {
+                val hours = if (startTime == null || endTime == null) "-" else "$startTime - $endTime"
+                val previous = runs.lastOrNull()
+                // Compares the shown text, so days that both show "-" always share a line.
+                if (previous != null && previous.hours == hours) {
+                    runs[runs.lastIndex] = previous.copy(lastDay = day)
+                } else {
+                    runs.add(DayRun(day, day, hours))
+                }
+            }
+            return runs.map {
+                if (it.firstDay == it.lastDay) {
+                    "${it.firstDay}: ${it.hours}"
+                } else {
+                    "${it.firstDay} - ${it.lastDay}: ${it.hours}"
+                }
+            }
+        }
 
     /**
      * For example 4.25 becomes "4.3", with the decimal separator set by the default locale; a null
